The answered-questions list reads each server reply against whatever pull happens to be current when the reply arrives, not the pull that asked for it. If a pull-down starts while a pull-up is still pending, or the activity reloads page one after a pull-up, the list can be cleared and refilled with a later page, or page one gets appended as duplicates. The page counter is also moved ahead before the request and stepped back on failure. Each reply should be applied only against its own request, and late replies to superseded requests should be ignored. An empty result should still end the refresh indicator.

Today the view keeps three pieces of shared state: mispullDownToRefresh, mPageNo and total. The pull listener writes the first two before calling loadData, and the single IsHaveAnswerHandler created once in initView reads them when a result comes in. The header comment claims each result is read against the pull that asked for it, but nothing ties a result to its request. The handler just looks at the fields as they stand at delivery time.

The cause is that there is one handler instance for every request. AnsweredQuestionTask is executed with mIsHaveAnswerHandler, so every response, old or new, lands on the same object and uses the same mutable flags. If a second request starts before the first one answers, the first answer is interpreted with the second request's flag.

Take a list holding 20 items from pages 1 and 2, with total 25. The user pulls up, so mispullDownToRefresh becomes false, mPageNo becomes 3 and page 3 is requested. Before it answers, the user pulls down, which sets mispullDownToRefresh to true and mPageNo to 1. Now the page-3 answer arrives. The handler sees mispullDownToRefresh true, clears the list and adds the five items of page 3. If page 1 answers first and page 3 second, the final list is just items 21 to 25, with mPageNo at 1. The list ends up showing a tail page as if it were the first page.

The activity adds a second path. It calls loadData(1) directly, and loadData does not touch mispullDownToRefresh. After any pull-up that flag is false, so this reload appends page one after the existing 20 items, giving 30 rows with ten duplicates. On failure it runs mPageNo-- and drops the counter below the page it really holds. So loadData itself has to decide whether a request replaces or extends the list, and it can do that from the page number. Pull-down always asks for page 1. Pull-up always asks for a page above 1, because it starts from a counter that is at least 1. So "page one or lower replaces" matches both pulls and fixes the direct reload.

To tie an answer to its request, I give every request its own handler. IsHaveAnswerHandler gets two final fields: the page it asked for and whether it replaces the list. loadData builds a fresh handler per call and stores it in mIsHaveAnswerHandler, which now means "the handler of the latest request". In handleMessage, after the existing super.handleMessage call, a handler that is no longer mIsHaveAnswerHandler returns at once. That identity check costs nothing and needs nothing from AnsweredQuestionTask. I could instead attach a sequence number to each message, but that would mean changing the task or the message format, which live elsewhere and which I should not touch. A per-request handler keeps the task call unchanged: same arguments, same execute.

A dropped result must not end the refresh indicator. The newer request is still running, and its own handler will call dismissProgressDiaog when it answers. So the early return sits before the switch, and the closing comment about ending the indicator now says it covers every current result.

The page counter changes meaning. Instead of advancing before the request and being rolled back in the three failure cases, mPageNo becomes "the last page merged into the list". It is set from the handler's own page only when a 30001 result is applied. Pull-up asks for mPageNo+1, and pull-down asks for 1 without resetting the counter first. With this, the three `if(!mispullDownToRefresh) mPageNo--` lines go away. A failed or superseded request cannot disturb the counter, because it never moved. For example, with mPageNo at 2, a pull-up that fails with 100003 used to go 2 → 3 → 2. Now it stays at 2 throughout, and the next pull-up asks for page 3 again. The outcome for a single request is the same, but it no longer depends on nothing else happening in between.

The direct reload from the activity now behaves as a refresh. loadData(1) builds a handler with replace set, so the answer clears and refills the list whatever the previous pull was. In the earlier example it gives 10 rows and mPageNo 1, not 30 rows. To keep the counter sane, the handler's remembered page for a replacing request is 1 even if a caller passed something lower. The task still receives exactly the pageNo it was given, so the request on the wire is unchanged.

I keep mispullDownToRefresh as a field, because it is package-visible and removing it buys nothing. loadData sets it to the replace flag of the latest request, and its comment says the handler reads its own copy instead. The pull listener no longer writes it.

The empty-list branch has its own problem. It returns from handleMessage before notifyDataSetChanged and before dismissProgressDiaog. After a refresh that clears the shared list, the adapter is left unaware that its backing list changed, and the pull-to-refresh indicator is never ended. Since I am reworking how a result is applied, the adapter is now notified right after the merge. The empty check then leaves the switch with break instead of return, so the indicator is still ended. The total is still not forwarded to mHandler in that case, and the visibility switch to mllEmpty is unchanged.

Beyond that, the visible behaviour stays. The mode choice from total, the net-error and toast texts, and the IS_ALREADLY_HAVE_ANSWER message with the boxed total are all untouched. So are the no-more-data check in onPullUpToRefresh and the null check that keeps the adapter from being rebound. initView no longer creates a handler, since loadData makes one per request, and its comment is narrowed to the adapter. The handler is now created on the thread that calls loadData. Both callers, the pull listener and the activity, probably run on the main thread as before.

One ordering case remains. A pull-up started while a pull-down is pending computes its page from the counter as it was before the refresh, and it supersedes the refresh. Its answer is then appended to the old list, which is still consistent: old pages plus the next one. The dropped refresh simply never applies, and the user can pull down again.

A test should create two requests in sequence and deliver a 30001 message to the older handler first. The list, mPageNo and the refresh indicator must stay untouched. Delivering to the newer handler must then apply normally. A second case should call loadData(1) after a successful page-2 load and check that the result replaces the list instead of appending. A third should feed an empty 30001 page on refresh and check that onRefreshComplete is reached and that no IS_ALREADLY_HAVE_ANSWER message is sent. Failure codes should leave mPageNo unchanged.

@@ -2,10 +2,11 @@
  * Shows a paged pull-to-refresh list of QuestionDetail items that are fetched for the current user
  * id, SHOWNUM at a time. Pull-down resets to page one and pull-up asks for the next page; both go
  * through loadData, which runs an AnsweredQuestionTask whose result comes back on the inner
- * IsHaveAnswerHandler. That handler merges the page into the list the adapter shares, switches
- * between the list, empty and net-error views, and forwards the total. mispullDownToRefresh,
- * mPageNo and total are shared between the pull listener and the handler, so each result is read
- * against the pull that asked for it.
+ * IsHaveAnswerHandler. Every request gets its own handler that remembers the page it asked for and
+ * whether it replaces or extends the list; only the handler of the latest request merges its page
+ * into the list the adapter shares, switches between the list, empty and net-error views, and
+ * forwards the total. A result that arrives after a newer request has started is dropped, and
+ * mPageNo only moves once a page has actually been merged.
  */
 package com.zendatec.oleducation.teacher.view;
 
@@ -54,8 +55,8 @@
 	List<QuestionDetail> ishaveanswerquestionlist =new ArrayList<QuestionDetail>();
 	public IsHaveAnswerAdapter mIsHaveAnswerAdapter;
 	/**
-	 * True while the last request came from a pull-down; the handler then clears the list and does
-	 * not roll back the page number.
+	 * True while the latest request asks for page one and so replaces the list. Each response reads
+	 * its own copy of this flag from the handler that carries it, not this field.
 	 */
 	boolean mispullDownToRefresh=true;
  /**
@@ -63,6 +64,10 @@
   * decide whether more pages exist.
   */
  int total;
+ /**
+  * Last page merged into the list. It only moves when a response for that page is applied, so a
+  * failed or superseded request leaves it as it was.
+  */
  int mPageNo=1;
  /**
   * Message code sent to mHandler after each non-empty successful load, with total as obj.
@@ -98,11 +103,8 @@
     View view =inflater.inflate(R.layout.view_answerd_question,IsAllReadyAnswerView.this);
 
     ViewUtils.inject(this, view);
-    // These null checks stop a second call from replacing the handler or the adapter already bound
-    // to the list.
-    if(mIsHaveAnswerHandler==null){
-      mIsHaveAnswerHandler =new IsHaveAnswerHandler(mContext);
-    }
+    // This null check stops a second call from replacing the adapter already bound to the list;
+    // handlers are made per request in loadData.
     if(mIsHaveAnswerAdapter==null){
      mIsHaveAnswerAdapter=new IsHaveAnswerAdapter(mContext,ishaveanswerquestionlist);
     }
@@ -119,16 +121,14 @@
     mPullToRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mispullDownToRefresh=true;
         String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
             DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-         mPageNo = 1;
-        loadData(mPageNo);
+        // Page one replaces the list; mPageNo is reset only when that page actually arrives.
+        loadData(1);
       }
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mispullDownToRefresh=false;
         // Example: total 25 with SHOWNUM 10 loads 10, 20, then 25 items; the next pull-up finds 25
         // >= 25, shows the no-more-data toast and ends the refresh animation without sending a
         // request.
@@ -139,10 +139,9 @@
           String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
               DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
           refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-          // The page advances before the request; the failure cases in the handler step it back so
-          // a retry asks for the same page.
-          mPageNo ++;
-          loadData(mPageNo);
+          // Asks for the page after the last one merged; mPageNo itself only moves when that page
+          // arrives, so a failed or dropped request leaves a retry asking for the same page.
+          loadData(mPageNo+1);
         }
       }
     });
@@ -153,11 +152,15 @@
     mPullToRefreshListView.onRefreshComplete();
   }
   /**
-   * Requests page pageNo of SHOWNUM items for the current user id; the result arrives
-   * asynchronously on mIsHaveAnswerHandler.
+   * Requests page pageNo of SHOWNUM items for the current user id. Page one (or lower) replaces the
+   * list and any later page is appended. The result arrives asynchronously on a handler made for
+   * this request, which supersedes any request still in flight.
    */
   public void loadData(int pageNo){
     showProgressDialog();
+    boolean replaceList = pageNo <= 1;
+    mispullDownToRefresh = replaceList;
+    mIsHaveAnswerHandler = new IsHaveAnswerHandler(mContext, replaceList ? 1 : pageNo, replaceList);
    AnsweredQuestionTask answeredQuestionTask=new AnsweredQuestionTask(mContext, OnlineEducationApplication.mApplication.getUseId(), 1, SHOWNUM,pageNo);
         answeredQuestionTask.execute(mIsHaveAnswerHandler);
   }
@@ -165,14 +168,28 @@
   private void showProgressDialog() {
     mPullToRefreshListView.setRefreshing();
   }
+   /**
+    * Handler of the most recent request; results that arrive on any other handler are stale.
+    */
    private IsHaveAnswerHandler mIsHaveAnswerHandler ;
  class IsHaveAnswerHandler extends ContextHandler{
-
-    public IsHaveAnswerHandler(Context context) {
+    /** Page this request asked for. */
+    final int mRequestPage;
+    /** Whether this request replaces the list rather than appending to it. */
+    final boolean mReplaceList;
+
+    public IsHaveAnswerHandler(Context context, int requestPage, boolean replaceList) {
       super(context);
+      mRequestPage=requestPage;
+      mReplaceList=replaceList;
     }
     @SuppressLint("HandlerLeak") public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // A newer request has started since this one was sent. Its own handler will update the list
+        // and end the indicator, so this result is dropped untouched.
+        if(this!=mIsHaveAnswerHandler){
+          return;
+        }
         switch (msg.what) {
        case 30001:
           mPullToRefreshListView.setVisibility(View.VISIBLE);
@@ -187,21 +204,23 @@
           }else{
             mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
           }
-          // A pull-down replaces the list; a pull-up appends the new page after the existing
-          // items.
-          if(mispullDownToRefresh){
+          // A request for page one replaces the list; a later page is appended after the existing
+          // items. The flag comes from this handler, so a pull started meanwhile cannot change it.
+          if(mReplaceList){
             ishaveanswerquestionlist.clear();
           }
           if(alReadyAnswer!=null&&alReadyAnswer.getFaqlist()!=null)
          ishaveanswerquestionlist.addAll(alReadyAnswer.getFaqlist()); 
-         // An empty list hides the list view and shows mllEmpty, returning before the adapter is
-         // notified or the total is forwarded.
+         mPageNo=mRequestPage;
+         // The adapter is told about every change to the shared list, including one that empties it.
+         mIsHaveAnswerAdapter.notifyDataSetChanged();
+         // An empty list hides the list view and shows mllEmpty. The total is not forwarded, but the
+         // indicator is still ended below.
          if(ishaveanswerquestionlist.isEmpty()){
            mPullToRefreshListView.setVisibility(View.GONE);
            mllEmpty.setVisibility(VISIBLE);
-           return;
+           break;
          }
-         mIsHaveAnswerAdapter.notifyDataSetChanged();
           // Sends IS_ALREADLY_HAVE_ANSWER with the boxed total to mHandler when it is set. The three-argument
           // constructor never assigns mHandler.
           Message message=new Message();
@@ -210,23 +229,21 @@
           if(mHandler!=null) mHandler.sendMessage(message);
        break;
        case 100003: 
-         // A failed pull-up undoes the increment made in onPullUpToRefresh; after a pull-down the
-         // page simply stays at 1.
-         if(!mispullDownToRefresh) mPageNo--;
+         // No failure moves mPageNo, which still names the last page merged, so pulling again asks
+         // for the same page as before.
          mPullToRefreshListView.setVisibility(View.GONE);
          mllNetError.setVisibility(View.VISIBLE);
         break;
        case 100005:  
-         if(!mispullDownToRefresh) mPageNo--;
          AppUtil.showToastText(mContext, "其他错误");
          break;
         case 100006: 
-         if(!mispullDownToRefresh) mPageNo--;
          AppUtil.showToastText(mContext, "其他错误");
         break;
         }
-        // Ends the pull-to-refresh indicator for every path that reaches the end of the switch,
-        // including codes it does not handle.
+        // Ends the pull-to-refresh indicator for every current result that reaches the end of the
+        // switch, including codes it does not handle and an empty list; stale results return above
+        // without touching it.
         dismissProgressDiaog();
     }
   }
